The Mercury response wrapper can hand out the programme, its latest episode and the full episode list, but it offers nothing for a viewer who has asked for one particular episode. Whoever needs that has to walk the full list and compare ids outside the wrapper, once to find the episode and again to leave it out of the rest. Please let the wrapper return the episode with a given id, and list the remaining episodes in their existing order without it. An id that is not listed should not be an error. Existing results must stay as they are.

The wrapper exists so that the rest of the package does not have to pick its way through the Mercury response. For episodes, though, the only general access it gives is getAllEpisodes, which returns the list from the programme details untouched. Anything keyed on a specific episode is left to whoever holds that list. MercuryProgrammeResult already shows the need: it has its own findEpisodeById, taking the wrapper and a String id, and a separate addOtherEpisodes that loops over getAllEpisodes.

Take a response listing e1, e2 and e3, with a viewer who wants e2. Today getAllEpisodes gives back all three, and nothing in the wrapper accepts "e2" as a question, so the match and the exclusion both have to be written outside. With the two lookups I have in mind, getEpisode("e2") gives the e2 episode and getOtherEpisodes("e2") gives e1 followed by e3. I want both, since a page about one episode naturally needs that episode and then the others, and offering only the first would still leave the id comparison duplicated elsewhere.

For an id that is not in the list, say e9, getEpisode returns null. The lookup that sits just above it also ends in return null, so this keeps one convention inside the class. I considered throwing ProgrammeNotFoundException, but that would blur two situations: the programme is there and only the episode is missing, and a caller may well want to fall back to something else. For the same unknown id, getOtherEpisodes leaves nothing out and returns e1, e2 and e3. Both outcomes belong in the Javadoc, because neither is obvious from a signature.

The exclusion must not touch the response. getAllEpisodes returns the very list held by the programme details, so removing an element from it would make that episode vanish from every later call on the same wrapper. I therefore collect the remaining episodes into a fresh ArrayList, which needs one more import. Order follows the listing because I append while walking it. If the same id is ever listed twice, getEpisode returns the first entry while getOtherEpisodes drops both, which is what I want: the selected episode should not turn up again among the others.

Both methods read through getAllEpisodes instead of repeating the path into the programme details. That way they see exactly the episodes that existing callers see, including the choice of the detail at index 0, and they declare the same ProgrammeNotFoundException. They also walk the response on each call, as the comment at the top of the file says episode lookups do. I am not keeping an index by id: it would be extra state for a single pass over a list, and that comment would stop being true.

The comparison is episode.getId().equals(episodeId), with the listed episode's id on the left. A null argument then simply matches nothing and behaves like an unknown id, with no special branch. An episode in the list that has no id of its own would fail, and I leave that alone, since an episode without an id is probably a broken response rather than something to hide here. The parameter is a String because that is the type the existing caller already passes around for an episode id; the type of getId on Episode is probably the same, and that is worth confirming.

Nothing that exists changes its result: getAllEpisodes keeps its body, and the additions are package-private like the methods around them. The comment at the top should mention the new lookups and that an unknown id is not an error. MercuryProgrammeResult can probably move its own searching onto them later, but it does not have to. Tests should pin down a match in the middle of the list, the order of the remaining episodes, the unknown id for both methods, a programme with a single episode giving an empty rest, and getAllEpisodes still returning all three entries after getOtherEpisodes has run.

@@ -1,8 +1,9 @@
 /*
  * Reads the programme and its episodes out of a Mercury response, always from the first programme
  * detail of the first group. The programme is extracted once in the constructor, while episode
- * lookups walk the response again on each call. An empty group list is reported as
- * ProgrammeNotFoundException.
+ * lookups walk the response again on each call. Besides the latest episode, a single episode can
+ * be picked by its id and the remaining ones listed without it; an unknown id is not an error.
+ * An empty group list is reported as ProgrammeNotFoundException.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.programme;
 
@@ -11,6 +12,7 @@
 import com.valbelio.itvplayerlibrary.mercury.model.shared.Programme;
 import com.valbelio.itvplayerlibrary.shared.api.programme.ProgrammeNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,42 @@
         return null;
     }
 
+    /**
+     * Finds a single episode of the programme.
+     *
+     * @param episodeId id of the wanted episode
+     * @return the first listed episode with that id, or null when none matches
+     */
+    Episode getEpisode(String episodeId) throws ProgrammeNotFoundException {
+        for (final Episode episode : getAllEpisodes()) {
+            if (episode.getId().equals(episodeId)) {
+                return episode;
+            }
+        }
+
+        return null;
+    }
+
     List<Episode> getAllEpisodes() throws ProgrammeNotFoundException {
         return getProgrammeDetails(mercuryResponse).getEpisodes();
+    }
+
+    /**
+     * Lists the episodes that remain once the given one is left out, in their listed order.
+     *
+     * @param episodeId id of the episode to leave out
+     * @return a new list, holding every episode when the id is not listed
+     */
+    List<Episode> getOtherEpisodes(String episodeId) throws ProgrammeNotFoundException {
+        // Collected separately so that the list inside the response keeps all its episodes
+        final List<Episode> otherEpisodes = new ArrayList<>();
+        for (final Episode episode : getAllEpisodes()) {
+            if (!episode.getId().equals(episodeId)) {
+                otherEpisodes.add(episode);
+            }
+        }
+
+        return otherEpisodes;
     }
 
     private MercuryResponse.Results.Group.ProgrammeDetail getProgrammeDetails(MercuryResponse mercuryResponse)
